The featured goods cards in the mall list have an import button (for anchors) and a share button, toggled through `setLoading` and `setCanLoadMore` on the adapter. Those names say nothing about buttons. Worse, toggling only changes the flag on the featured-card delegate. Cards already on screen keep the old buttons until they happen to be rebound, and a tap on a button that was just hidden still fires its callback.

Wanted:
- Clearly named ways to show or hide each button, plus one call that sets both together.
- Cards already on screen redraw immediately.
- A tap on a hidden button does nothing.
- The old method names keep working.

Today the adapter owns a `FeatureGoodsDelegate` and forwards two booleans to it. `setLoading(showImport)` calls `featureGoodsDelegate.setShowImportButton`, and `setCanLoadMore(showShare)` calls `featureGoodsDelegate.setShowShareButton`. Nothing else happens. The adapter does not remember what it set, and it does not tell the RecyclerView that anything changed.

The delegate most likely reads its flags when it binds a card. If so, a featured card already bound keeps its old button layout after the flag flips. Only a scroll that recycles the view, or an unrelated data refresh, shows the new state.

MallFragment calls `adapter.setLoading(loadVisible)` and `adapter.setCanLoadMore(loginVisible)`. So these flags follow the login or anchor state, which can plausibly change while the list is showing.

There is a second consequence of the missing state. `onImportClick` and `onShareClick` only check that the position holds a `FeatureGoods` and that a callback is set. Suppose a stale card still shows the import button after import was switched off. A tap on it still builds an `ImportGoodsResult` and hands it to `importCallback`.

The method names are also misleading. `setLoading` and `setCanLoadMore` read like paging controls, but their own comments say they are button switches.

I keep both old names, since MallFragment calls them and other code may too. I mark them `@Deprecated` and make them delegate to new methods named after what they do:
- `setShowImportButton(boolean)` toggles the import button.
- `setShowShareButton(boolean)` toggles the share button.
- `setFeatureButtons(boolean showImport, boolean showShare)` sets both with at most one refresh pass.

A caller that sets both flags together, as MallFragment does on consecutive lines, can use the combined method. The old calls still compile and still set the same delegate flags as before. The difference a caller notices is that visible featured cards now redraw right away.

To decide when to redraw, the adapter needs to know the last value it applied. I do not know the delegate's defaults, and I call no getter on it that the file does not already use. So I store the last applied values as nullable `Boolean` fields, `importButtonShown` and `shareButtonShown`, which start as null.

The first call for each button always reaches the delegate and always refreshes, exactly as today plus the refresh. Later calls with the same value skip both the delegate call and the refresh. That matters because MallFragment may re-apply the same visibility on every state update. A blind `notifyDataSetChanged` or a per-call redraw would cause needless flicker and rebinds.

Two private helpers, `applyImportButton` and `applyShareButton`, each return whether the value actually changed. `setFeatureButtons` calls both unconditionally, so the second is never skipped by short-circuiting, and then refreshes once if either changed.

For the refresh I considered `notifyDataSetChanged`. It is heavier than needed and drops item animations. Only `FeatureGoods` rows depend on these flags. A new `notifyFeatureGoodsChanged` walks `items` and calls `notifyItemChanged(i)` for each position holding a `FeatureGoods`, the same type check `featureAt` already uses.

`notifyItemChanged` is the standard RecyclerView.Adapter call. `BaseDelegateAdapter` is very probably a RecyclerView adapter, given that this class already overrides `onAttachedToRecyclerView`. If `items` is empty, as when the flags are set before data arrives, the loop does nothing and the delegate still holds the flag for the first bind.

The click guard rests on the tracked state. `onImportClick` returns early when `Boolean.FALSE.equals(importButtonShown)`, and `onShareClick` does the same with `shareButtonShown`. The state is null before any setter has been called, and then clicks pass through as they do today. I only block taps when the adapter itself has been told the button is hidden, so existing behaviour is kept wherever the adapter has no information. The import status logic is unchanged: status "2" still yields op "1", and anything else yields "2".

Take a list of banner at 0, title at 1, `FeatureGoods` at 2, two `ListBean` goods cells at 3 and 4, and `FeatureGoods` at 5.

Calling `setLoading(true)` now sets the delegate flag and nothing else, so cards 2 and 5 stay as bound. With the change, the flag is set and positions 2 and 5 receive `notifyItemChanged`. Calling `setLoading(true)` again notifies nothing.

Then `setFeatureButtons(false, true)` on a fresh adapter sets both flags and notifies 2 and 5 once, not twice. A tap that still arrives on card 2's import button then returns early. A tap on its share button calls `goodsSelectCallback` with that card's goods id and position 2.

The span lookup and the constructor wiring are untouched. The class comment gains one sentence that on-screen featured cards redraw when a button is toggled. The javadocs of the old setters become `@deprecated` notes pointing at the new names, so none of the existing comments become false.

A test should pin down several things:
- Toggling a flag notifies exactly the `FeatureGoods` positions.
- Re-applying the same value notifies nothing.
- The combined setter refreshes once.
- The first call always reaches the delegate even when it matches a possible default.
- Import and share clicks are dropped only after the corresponding button was explicitly hidden.
- Clicks before any setter still reach the callbacks.

@@ -23,12 +23,16 @@
 /**
  * Mall list: banner, section titles, featured goods cards, the two-column goods grid and empty
  * rows. Import and share clicks on a featured card go to the callbacks set by MallFragment.
+ * Showing or hiding the import or share button redraws the featured cards already on screen.
  */
 public class GoodsAdapter extends BaseDelegateAdapter<BaseRecyclerModel> {
 
     public final FeatureGoodsDelegate featureGoodsDelegate = new FeatureGoodsDelegate();
     public Action1<ImportGoodsResult> importCallback;
     public Action2<String, Integer> goodsSelectCallback;
+    // Last visibility handed to the featured cards; null until set by a caller.
+    private Boolean importButtonShown;
+    private Boolean shareButtonShown;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -78,17 +82,74 @@
     }
 
     /**
+     * @deprecated use {@link #setShowImportButton(boolean)}.
+     */
+    @Deprecated
+    public void setLoading(boolean showImport) {
+        setShowImportButton(showImport);
+    }
+
+    /**
+     * @deprecated use {@link #setShowShareButton(boolean)}.
+     */
+    @Deprecated
+    public void setCanLoadMore(boolean showShare) {
+        setShowShareButton(showShare);
+    }
+
+    /**
      * Import button of the featured cards, shown for anchors.
      */
-    public void setLoading(boolean showImport) {
-        featureGoodsDelegate.setShowImportButton(showImport);
+    public void setShowImportButton(boolean show) {
+        if (applyImportButton(show)) {
+            notifyFeatureGoodsChanged();
+        }
     }
 
     /**
      * Share button of the featured cards.
      */
-    public void setCanLoadMore(boolean showShare) {
-        featureGoodsDelegate.setShowShareButton(showShare);
+    public void setShowShareButton(boolean show) {
+        if (applyShareButton(show)) {
+            notifyFeatureGoodsChanged();
+        }
+    }
+
+    /**
+     * Sets both buttons of the featured cards, redrawing them at most once.
+     */
+    public void setFeatureButtons(boolean showImport, boolean showShare) {
+        boolean importChanged = applyImportButton(showImport);
+        boolean shareChanged = applyShareButton(showShare);
+        if (importChanged || shareChanged) {
+            notifyFeatureGoodsChanged();
+        }
+    }
+
+    private boolean applyImportButton(boolean show) {
+        if (importButtonShown != null && importButtonShown == show) {
+            return false;
+        }
+        importButtonShown = show;
+        featureGoodsDelegate.setShowImportButton(show);
+        return true;
+    }
+
+    private boolean applyShareButton(boolean show) {
+        if (shareButtonShown != null && shareButtonShown == show) {
+            return false;
+        }
+        shareButtonShown = show;
+        featureGoodsDelegate.setShowShareButton(show);
+        return true;
+    }
+
+    private void notifyFeatureGoodsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeatureGoods) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private FeatureGoods featureAt(int position) {
@@ -100,7 +161,8 @@
 
     private void onImportClick(int position) {
         FeatureGoods goods = featureAt(position);
-        if (goods == null || importCallback == null) {
+        // A card still showing a button that was just hidden must not import.
+        if (goods == null || importCallback == null || Boolean.FALSE.equals(importButtonShown)) {
             return;
         }
         // Status "2" is imported, so a click cancels it; any other status imports.
@@ -110,7 +172,7 @@
 
     private void onShareClick(int position) {
         FeatureGoods goods = featureAt(position);
-        if (goods == null || goodsSelectCallback == null) {
+        if (goods == null || goodsSelectCallback == null || Boolean.FALSE.equals(shareButtonShown)) {
             return;
         }
         goodsSelectCallback.call(goods.getGoods_id(), position);
